The web topic page only ever shows the first 20 comments. The comment request always starts at offset 0, and nothing asks for anything later, so on a busy topic every older comment is unreachable. The pull-up footer cannot serve for this because it is reserved for related products. The page also gives no hint when a topic has no comments, or when the end has been reached.

Readers should be able to page through all of a topic's comments. A row under the comments should show whether more exist, that there are none, or that the end is reached. A tap on it should load the next page. Pull-down refresh, the products footer and live publish/delete updates must keep working alongside paging.

Today reloadData always calls ProductApi.getTopicComments(topicInfo.getId(), 0, 20) and guards itself with commentRequest. The reply ends in appendComments. That method replaces the adapter's list when refreshing is set and otherwise adds the reply after what is shown. The append branch is written for paging; its own comment gives the case of 20 shown plus 20 arriving making 40. Nothing ever requests a second page, though. Every request starts at offset 0, so after the first load the only reply that can arrive is the same first 20 again. A topic with 45 comments shows 20, and the other 25 are lost to the reader.

The list cannot use its own load-more, because setLoadMoreEnable(false) is deliberate. The only footer, loadMoreBar, is a pull target that WebTopicScrollListener turns into a jump to the related products. I do not want to overload the pull-up gesture with two meanings. I also do not want to hook a second scroll listener into ExListView behind the existing one. So the trigger for the next page is an explicit row placed under the comments and above the products footer. I add it with listView.addFooterView before loadMoreBar, so the products footer stays last. The row is a plain TextView built in code, centred and padded by 16 dp worth of pixels from the display density. Its click calls a small dispatcher.

The row also carries the state text. Before the first reply it reads "评论加载中", and a tap then calls reloadData, which doubles as a retry if the first load never answered. While the last reply was a full page it reads "查看更多评论", and a tap loads the next page. When no more exist and the list is empty it reads "还没有评论". Otherwise it reads "没有更多评论了". The last two states do nothing on a tap, because loadMoreComments returns when hasMoreComments is false. I keep the row always visible and change only its text. A GONE footer in a ListView tends to leave odd gaps, and the empty-topic hint needs the row anyway.

The page size becomes PAGE_SIZE = 20, used by both reloadData and the new loadMoreComments. This keeps the first request unchanged: offset 0, count 20. The next page's offset is adapter.getCount(). The endpoint is a newest-first list, so a comment published here is probably also first on the server, and onCommentPublished already puts it at index 0. A deleted comment drops out of both lists. The shown count therefore stays in step with the server's offsets, and I prefer it to a separate counter that publish and delete would have to adjust. Someone else commenting between pages still shifts the server's list by one, and that would repeat a comment at the page boundary. For that reason the append path now skips any incoming comment whose id is already shown.

That skip is the one change a caller of appendComments can notice. A non-refreshing reply no longer adds comments that are already in the list. For distinct comments the documented example still holds: 20 shown, 20 others arriving, 40 in the list. The id comparison moves into a helper, indexOfComment, which onCommentDeleted now uses too. Deletion behaves as before: it finds the first match by id, removes only that one, and does nothing when the comment is absent.

Whether more comments exist comes from the size of each reply. If a reply holds at least PAGE_SIZE comments, more may exist. A shorter reply means the end. This runs in a helper, commentsReceived, that also sets commentsLoaded and refreshes the row. setComments calls it, because TopicCommentListCallback calls setComments directly in some case as well as appendComments. The append branch calls it too. When a refresh replaces the list through setComments, the count is settled there. The decision uses the reply's size, not what was added after the duplicate skip, because a full page is a full page whether or not one entry was already shown.

Take 45 comments as an example. The first reply brings 20, and the row offers more. A tap asks for offset 20 and 20 more arrive, making 40, still full, so the row still offers more. The next tap asks for offset 40 and 5 arrive, making 45, and the row reads "没有更多评论了". With exactly 20 comments, one extra tap returns an empty page. Nothing is added and the row moves to the end text. That costs one cheap request, which I accept to avoid needing a total count.

The hard part is a pull-down and a page request meeting. The refresh listener calls reloadData, and the listener probably sets refreshing first. Today reloadData returns at once while commentRequest is set. If a page were in flight, the pull would be swallowed. Worse, the page's reply would then see refreshing set and replace the whole list with the older page. To prevent this, a pending page is marked by pageRequest. appendComments reads and clears that flag first, and a page reply always appends, whatever refreshing says. If reloadData is called while a page is pending, it records reloadAfterPage instead of doing nothing.

When that page reply has been handled, appendComments leaves refreshing and the spinner alone and posts reloadData onto refreshLayout. Posting rather than calling directly matters. The callback probably clears commentRequest around the call into the fragment, and the posted run comes after that, so the reload is not blocked by the request that just finished. The reload then replaces the list as a pull should. If the listener turns out not to set refreshing, the reload's reply appends, and the duplicate skip keeps that harmless.

In the other direction, loadMoreComments refuses to start while commentRequest is set or refreshing is true, so a tap during a pull does nothing. reloadData, when it actually starts a request, clears both pageRequest and reloadAfterPage. This matters after a page that failed. appendComments never runs for it, so pageRequest would stay true. The next real reload resets both flags and cannot be mistaken for a page. The request id passed to executeHttpTask stays 1 for both kinds of request. Only one comment request can be in flight at a time anyway, and I would rather not find out what a different id means to JzydFragment.

Live events keep working, and they now refresh the row. onCommentPublished still inserts at index 0 and then updates the row, so a first comment turns "还没有评论" into "没有更多评论了". onCommentDeleted updates the row after a removal, so deleting the last comment brings back the empty text. Nothing else in those handlers changes: the topic-id checks and isFinishing guards stay as they are.

Several comments become false and need mending. The file header says the refreshing flag alone decides replace versus extend. The class doc lists the gestures. The doc on commentRequest says only reloadData returns at once. The doc on refreshing says appendComments always clears it, but now a page reply with a reload pending leaves it set. The remark in initContentView says the footer is only a pull target for the products. reloadData's request comment names the literal 20.

A test should pin down several things. The first request is still offset 0 with count 20. A tap after a full page requests offset adapter.getCount(). A short page switches the row to the end text and stops further requests. A duplicate id in a page reply is not added twice. A page reply that arrives while refreshing is true appends instead of replacing. A pull during a page causes exactly one reload after the page reply, and that reload replaces the list. Publishing or deleting the only comment flips the row between the empty text and the end text.

@@ -3,7 +3,8 @@
  * the first 20 comments, then unregisters in onDestroy. initContentView builds an ExListView with
  * the article header and an optional pull-up footer. It hands scrolling to WebTopicScrollListener
  * and pull-down to WebTopicRefreshListener, both given this fragment. The refreshing flag decides
- * whether a reply replaces the list or extends it. Topic state events are matched by topic id, so
+ * whether a reload's reply replaces the list or extends it; a page of older comments, asked for by a
+ * tap on the row under the comments, always extends it. Topic state events are matched by topic id, so
  * only this topic's likes and comments change the list.
  */
 package com.valrabex.bt.activity.topic;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,22 +49,49 @@
 
 /**
  * Page 0 of a web topic: the article over its comments (comm/comments/newList). Pulling down
- * reloads the comments; pulling up past the end goes to the related products. A tap on a
+ * reloads the comments; a tap on the row under them loads the next page; pulling up past the end
+ * goes to the related products. A tap on a
  * comment's author opens the author, any other tap on a comment opens its menu. Published and
  * deleted comments show at once.
  */
 public class TopicInfoWebTopFra extends JzydFragment implements OnItemViewClickListener, TopicStateListener {
 
+    /**
+     * Comments asked for per request, for the first page and for every later page alike.
+     */
+    static final int PAGE_SIZE = 20;
+
     TopicInfo topicInfo;
     /**
-     * While this holds a request, reloadData returns at once.
+     * While this holds a request, reloadData and loadMoreComments return at once; a reload asked for
+     * during a page is remembered in reloadAfterPage.
      */
     HttpTaskParams commentRequest;
     /**
-     * When true, the next appendComments replaces the adapter's data instead of adding to it;
-     * appendComments then clears it.
+     * When true, the next appendComments for a reload replaces the adapter's data instead of adding
+     * to it; appendComments then clears it, unless a reload is waiting for a page's reply.
      */
     boolean refreshing;
+    /**
+     * True while commentRequest asks for a page of older comments rather than a reload from the top.
+     */
+    boolean pageRequest;
+    /**
+     * Set when a reload is asked for while a page is loading; the reload starts after that page.
+     */
+    boolean reloadAfterPage;
+    /**
+     * False until the first reply with comments has been handled.
+     */
+    boolean commentsLoaded;
+    /**
+     * Whether the last reply was a full page, so that more comments may follow it.
+     */
+    boolean hasMoreComments = true;
+    /**
+     * The row under the comments: it shows their state and loads the next page on a tap.
+     */
+    TextView moreCommentsRow;
     ArticleHeader headerHolder;
     XListViewFooter loadMoreBar;
     /**
@@ -119,6 +148,10 @@
         // The article sits in the list's header row, so it scrolls together with the comments.
         headerHolder = new ArticleHeader(getActivity(), topicInfo);
         listView.addHeaderView(headerHolder.getContentView());
+        // The comments' row comes first among the footers, so the products footer stays last.
+        moreCommentsRow = createMoreCommentsRow();
+        updateMoreCommentsRow();
+        listView.addFooterView(moreCommentsRow);
         // Only a topic with related products has a page to pull up to.
         if (topicInfo.isLocalHasRelativeProduct()) {
             loadMoreBar = new XListViewFooter(getActivity());
@@ -131,44 +164,134 @@
             listView.addFooterView(loadMoreBar);
         }
         listView.setAdapter(adapter);
-        // The footer is only a pull target for the products, so the list never loads more comments
-        // by itself.
+        // The products footer is only a pull target, and further comments come from a tap on the
+        // comments' row, so the list never loads more comments by itself.
         listView.setLoadMoreEnable(false);
         listView.setListViewListener(new WebTopicScrollListener(this, listView));
         refreshLayout.addView(listView);
         refreshLayout.setOnRefreshListener(new WebTopicRefreshListener(this)::onRefresh);
     }
 
-    /** Loads the comments; a pull's reload replaces them. */
+    /**
+     * Loads the comments from the top; a pull's reload replaces them. A reload asked for while a
+     * page of older comments is loading starts after that page's reply.
+     */
     void reloadData() {
         if (commentRequest != null) {
-            return;
-        }
-        // Requests up to 20 comments from offset 0 for this topic. The reply is parsed as
+            if (pageRequest) {
+                reloadAfterPage = true;
+            }
+            return;
+        }
+        // Also settles a page whose reply never came, so this request is not taken for a page.
+        pageRequest = false;
+        reloadAfterPage = false;
+        // Requests up to PAGE_SIZE comments from offset 0 for this topic. The reply is parsed as
         // TopicComment by TopicCommentListCallback, which is given this fragment.
-        commentRequest = ProductApi.getTopicComments(topicInfo.getId(), 0, 20);
+        commentRequest = ProductApi.getTopicComments(topicInfo.getId(), 0, PAGE_SIZE);
         executeHttpTask(1, commentRequest, new TopicCommentListCallback(this, TopicComment.class));
+    }
+
+    /** Loads the page of comments after the ones shown, unless a request or a pull is under way. */
+    void loadMoreComments() {
+        if (commentRequest != null || refreshing || !hasMoreComments) {
+            return;
+        }
+        // The list is newest first, and comments published or deleted here shift the server's list
+        // the same way, so the number shown is the offset of the next page.
+        pageRequest = true;
+        commentRequest = ProductApi.getTopicComments(topicInfo.getId(), adapter.getCount(), PAGE_SIZE);
+        executeHttpTask(1, commentRequest, new TopicCommentListCallback(this, TopicComment.class));
+    }
+
+    private TextView createMoreCommentsRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(v -> onMoreCommentsClick());
+        return row;
+    }
+
+    private void onMoreCommentsClick() {
+        // Before any reply the tap retries the first load; after it, the tap asks for the next page.
+        if (!commentsLoaded) {
+            reloadData();
+        } else {
+            loadMoreComments();
+        }
+    }
+
+    private void updateMoreCommentsRow() {
+        if (!commentsLoaded) {
+            moreCommentsRow.setText("评论加载中");
+        } else if (hasMoreComments) {
+            moreCommentsRow.setText("查看更多评论");
+        } else if (adapter.getCount() == 0) {
+            moreCommentsRow.setText("还没有评论");
+        } else {
+            moreCommentsRow.setText("没有更多评论了");
+        }
     }
 
     void setComments(List<TopicComment> comments) {
         // Replaces the adapter's whole list with the given comments.
         adapter.setData(comments);
         adapter.notifyDataSetChanged();
+        commentsReceived(comments);
     }
 
     void appendComments(List<TopicComment> comments) {
-        // After a pull-down the reply replaces the list; otherwise it goes after what is shown.
-        // For example, with 20 shown, no refresh and 20 arriving, the list holds 40.
-        if (refreshing) {
+        // Read first, since this reply settles the request it belongs to.
+        boolean page = pageRequest;
+        pageRequest = false;
+        // After a pull-down a reload's reply replaces the list; otherwise, and always for a page of
+        // older comments, it goes after what is shown. Comments already shown are not added twice.
+        // For example, with 20 shown, no refresh and 20 other comments arriving, the list holds 40.
+        if (refreshing && !page) {
             setComments(comments);
         } else {
-            adapter.getData().addAll(comments);
-            adapter.notifyDataSetChanged();
-        }
-        // Every reply clears both the flag and the spinner, so the next reply appends unless a new
-        // pull sets refreshing again.
+            addMissingComments(comments);
+            commentsReceived(comments);
+        }
+        // A reload asked for while this page was loading keeps the flag and the spinner; it starts
+        // once this reply has been handled.
+        if (page && reloadAfterPage) {
+            reloadAfterPage = false;
+            refreshLayout.post(this::reloadData);
+            return;
+        }
+        // Every other reply clears both the flag and the spinner, so the next reply appends unless a
+        // new pull sets refreshing again.
         refreshing = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    private void addMissingComments(List<TopicComment> comments) {
+        List<TopicComment> shown = adapter.getData();
+        for (TopicComment comment : comments) {
+            if (indexOfComment(comment) < 0) {
+                shown.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void commentsReceived(List<TopicComment> comments) {
+        commentsLoaded = true;
+        // A short page means the server has nothing after it.
+        hasMoreComments = comments.size() >= PAGE_SIZE;
+        updateMoreCommentsRow();
+    }
+
+    /** The position of the first shown comment with the same id, or -1 if there is none. */
+    private int indexOfComment(TopicComment comment) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void trackAction(String event) {
@@ -221,6 +344,7 @@
         // A new comment for this topic goes to the top of the list at index 0, without a reload.
         if (!isFinishing() && topicInfo.getId().equals(comment.getLocalTargetId())) {
             adapter.addItem(0, comment);
+            updateMoreCommentsRow();
         }
     }
 
@@ -231,11 +355,10 @@
         }
         // Matches by comment id and removes only the first match. A comment that is not in the
         // list changes nothing.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getId().equals(comment.getId())) {
-                adapter.removeItem(i);
-                return;
-            }
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            adapter.removeItem(index);
+            updateMoreCommentsRow();
         }
     }
 
